If a ServiceConnection that is already bound and tracked is bound a second time and that second attempt fails (bindService returns false or throws), bind deletes the tracker's entry for the connection. The first binding is still live, but the tracker no longer records it, so the map stops matching the bindings that actually exist. A failed repeat attempt should leave an existing registration alone. Only a registration made by the failing call itself should be rolled back. Successful binds, first binds that fail, and proxy connections should behave exactly as they do today.

Before binding, bind registers a non-proxy connection with `concurrentHashMap.putIfAbsent(serviceConnection, connection)`. The key and the value are the same object. If the bind then fails, either because the platform call returns false or because it throws, the code calls `concurrentHashMap.remove(serviceConnection, connection)` to undo the registration. The catch block's comment says this is so that "a failed bind leaves no entry for unbind to act on later". That is correct for a first bind. It is not correct when the connection was already in the map.

The cause is that the rollback does not check who created the entry. `putIfAbsent` returns the existing value when the key is already present. The code uses that result only for the duplicate warning. The two-argument `remove` matches on key and value, and because bind always stores the key as its own value, the entry from an earlier successful bind matches exactly. So a failing second bind removes the first binding's entry, even though that binding was never touched.

Here is a concrete case. `bind(ctx, "x", intent, c, flags, null)` succeeds and the map holds `{c → c}`. A second `bind` with the same `c` gets false from `bindService`. In the current code, `putIfAbsent` returns `c`, the warning condition `connection != putIfAbsent` is false, and then `remove(c, c)` runs, so the map ends up empty while `c` is still bound. With the fix, `putIfAbsent` returns `c`, so the call knows it did not create the entry. It returns false and the map still holds `{c → c}`. A later `unbind(ctx, c)` then takes the tracked branch as expected. The thrown-exception path behaves the same way: the entry is kept and the throwable is rethrown unchanged.

The fix is to record, right after `putIfAbsent`, whether this call created the entry, meaning the result was null. Both rollback sites, the catch block and the `!bound` branch, then do the removal only when that flag is set. I considered another option the code suggests: re-inserting the previous value after a failure. That option still briefly removes the entry, and it needs the previous value carried around. Leaving the entry alone in the first place is simpler and never opens a gap. I also considered skipping the platform call for duplicates. That would change what reaches `bindService`, and the platform decides how repeated binds are handled, so I don't want to change that here.

I am deliberately leaving the warning alone. Its condition compares the stored value with the connection passed now. Since bind always stores the key as its value, the condition cannot become true through bind, and the field comment already says bind stores the key as its value. Making it fire for every repeat would change log output, which this task does not ask for. The return values stay the same: false when the bind did not succeed, true when it did, and any throwable is rethrown as before. The proxy branch does not use the map and is unchanged.

Several comments become false and must be fixed. The class header says bind "removes it again if binding fails or throws". It now needs to say that the removal happens only when this call made the registration, and that a repeat of an already tracked connection keeps the earlier entry. The catch block's comment needs the same qualification. The field comment stays accurate, because the stored value is still always the key.

There is one concurrent edge case that I am not trying to solve. Suppose thread A registers `c` and is still binding while thread B binds `c`, sees the entry, and succeeds. If A then fails, A removes the entry it created, and B's live binding is untracked. In that case `unbind` falls back to its untracked branch, which calls `unbindService(c)` directly. Because the stored value equals the key, that is the same call the tracked branch would make, so unbinding still works. Handling this fully would need per-connection reference counts, which is more than this fix calls for.

Tests should cover four cases. First, a successful bind followed by a failed bind of the same connection: the map must still contain the connection. Second, the same sequence where the second platform call throws: the map must still contain the connection and the exception must propagate. Third, a lone failed bind: the map must end up empty, as it does today. Fourth, a proxy connection: the map must never be touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tracker that binds and unbinds Android services and records each
  * non-proxy ServiceConnection in a concurrent map. bind refuses components whose package is
- * flagged stopped. It registers the connection before binding and removes it again if binding
- * fails or throws. ConnectionProxy connections skip the map. unbind checks the same map to pick
+ * flagged stopped. It registers the connection before binding and, if this call made the
+ * registration, removes it again when binding fails or throws; a repeated bind of a connection
+ * that is already tracked leaves the earlier entry alone. ConnectionProxy connections skip the
+ * map. unbind checks the same map to pick
  * the connection passed to unbindService and drops the entry afterwards. Both methods swallow the
  * exceptions that unbinding can raise.
  */
@@ -106,6 +108,9 @@
             if (putIfAbsent != null && connection != putIfAbsent) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
+            // Only the call that created the entry may undo it; an entry that was already present
+            // belongs to an earlier bind that is still live and must survive a failed repeat.
+            boolean registeredHere = putIfAbsent == null;
             boolean bound;
             try {
                 // Before API 29, or with no executor, plain bindService is used; otherwise binding
@@ -116,13 +121,18 @@
                     bound = q_2.r(bindFlags, context, intent, connection, executor);
                 }
             } catch (Throwable th) {
-                // The registration is undone before rethrowing, so a failed bind leaves no entry
-                // for unbind to act on later.
-                concurrentHashMap.remove(serviceConnection, connection);
+                // A registration made by this call is undone before rethrowing, so a failed first
+                // bind leaves no entry for unbind to act on later. An entry from an earlier bind
+                // of the same connection stays, since that binding is unaffected.
+                if (registeredHere) {
+                    concurrentHashMap.remove(serviceConnection, connection);
+                }
                 throw th;
             }
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, connection);
+                if (registeredHere) {
+                    concurrentHashMap.remove(serviceConnection, connection);
+                }
                 return false;
             }
             return true;
